The before-upgrade list for major version 15 relies on its entries' integer arguments never decreasing, but only a comment says so. If someone adds a trigger in the wrong spot, it still builds and the list silently comes back out of order. That comment is also slightly wrong: it says "101 through 106", but there is no 105.

I want the ordering rule enforced whenever the before-upgrade list is built. An entry registered with a lower argument than the one before it should fail at once with a message naming both numbers. Equal arguments must stay allowed and keep their order. Today's list and its results must stay exactly as they are.

Today getBeforeUpgradeDatamodelChanges fills a plain ArrayList with twenty-three add calls. Each trigger or check is built with an integer literal in its constructor. Some entries are wrapped with DatamodelChangeWithoutArchivedDocumentChange.make, some go in directly, and one check goes through BeforeUpgradeVersionCheckWrapper. The comment above the list states the property the upgrade relies on: the arguments never decrease along the list, and entries with equal arguments keep their insertion order. Nothing checks that property. Each number is buried inside a constructor call, and the list has no idea which number it was just given.

The weakness is plain from the code. Suppose a maintainer pastes a new trigger built with 38 below GraniteDropMotorVehicleRecordTableUpgradeTrigger(42). With the present lines the add succeeds and the method returns a list in which 38 follows 42. Nothing complains. The only defence is a reviewer comparing the literals by eye, and several of them sit behind long wrapper expressions that make that hard.

The comment itself already shows how easy it is to get these numbers wrong. It summarises the run after 45 as "101 through 106". The actual arguments are 101, 102, 103, 103, 104 and 106; there is no 105. A hand-kept summary is exactly the thing that drifts, so I want the rule enforced by code and the summary corrected.

To enforce it, the list must know each entry's number at the moment the entry is added. I considered reading the number back from the built trigger. This class never calls any accessor on the triggers, though; it only constructs them and hands them to make or to the list. Relying on an accessor I have not seen used here would be guesswork.

I also considered keeping the adds as they are and passing the number a second time beside each one. That puts every literal in two places, and it lets the registered number and the constructor argument disagree, which is the same kind of drift I am trying to remove.

So each entry is registered as a pair: its number, and an IntFunction that builds the change from that number. The lambda receives the very value being checked, so the constructor argument and the checked number cannot diverge.

Each lambda body is the same expression as today's add argument, with the literal replaced by the parameter. For wrapped entries that is version -> DatamodelChangeWithoutArchivedDocumentChange.make(new X(version)). For direct entries it is version -> new X(version). For the check it is version -> new BeforeUpgradeVersionCheckWrapper(new GraniteNoDuplicateABUIDVersionCheck(version)).

The lambda's return type is IDatamodelChange<? extends BeforeUpgradeVersionTrigger>, which is the list's element type. Each return expression therefore has to satisfy the same assignment that each add call satisfies today, and the wrap-or-not decision per entry is untouched. The comment about unwrapped triggers needing to be IDatamodelChange instances on their own still holds. I only reword "for the add to compile" to refer to the factory.

I also considered sorting the list by number instead of rejecting a bad order. Sorting would hide the mistake rather than report it. It also needs the very accessor I chose not to depend on. Rejection keeps the registration order exactly as written, so equal numbers such as the three 500 entries stay in the order they are added.

The collector is a small private static nested class, built fresh in each call. It keeps its own ArrayList and the last number it accepted, starting at Integer.MIN_VALUE, so the first entry always passes. Its add method throws IllegalStateException when the new number is strictly lower than the last one. Only after that check does it call the factory, append the result and record the number, so a rejected entry never builds a trigger.

The check is strictly less than, not less than or equal, because equal numbers already occur at 0, 12, 42, 103 and 500 and must stay legal. The message names the offending number, the previous number and MAJOR_VERSION, so the failure points straight at the misplaced entry. The class is nested and MAJOR_VERSION is static, so it can read MAJOR_VERSION without an instance.

Two example inputs. With today's sequence, the collector sees 0, 0, 1, 12, 12 and so on, up to the three 500 entries. Every step is equal or higher, nothing throws, and the returned list holds the same twenty-three objects, in the same order and built the same way, as now.

With the misplaced case from above, the current code returns a list where 38 follows 42. The new code throws at the add with 38, because 38 is below the recorded 42. The message reads "Datamodel change for version 38 is registered after one for version 42 in major version 15". It fires when getBeforeUpgradeDatamodelChanges is called, before any trigger can run.

Callers construct PCGraniteDatabaseUpgrade and pass it to DatabaseUpgrader.upgrade from 14, 0 and from 15, 200 and 15, 500. Those paths still receive an equal list, so what they run and what they assert should not change. The method still returns the collector's own ArrayList, a new one per call, so the header's promise of a separate list of new objects on each call still holds. I reword the closing comment because the list now comes from the collector rather than a bare local.

I leave getAfterUpgradeDatamodelChanges as it is. It has a single entry, so its order cannot be violated. Extending the collector to it would mean making the class generic over the trigger type, and I do not know the bound IDatamodelChange places on its type parameter. A wildcard over an unbounded type variable might not compile against it, so that can wait until the after list grows.

The only new import is java.util.function.IntFunction. Lambdas need Java 8, and the test code already uses List.of, so the build is on a newer level than that.

A test should pin down three things. First, getBeforeUpgradeDatamodelChanges returns twenty-three entries and does not throw. Second, the existing upgrade runs from 14, 0 and 15, 200 produce the same ran lists as before. Third, the 15, 500 run still yields an empty list. Because the collector is private, a subclass overriding the method could not use it, so the rejection path is best exercised by relaxing the class's visibility for tests later if that proves necessary.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class PCGraniteDatabaseUpgrade extends DatamodelUpgradeBase
 {
@@ -64,58 +65,61 @@
   @Override
   public List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> getBeforeUpgradeDatamodelChanges() {
     // The list ends up with 23 entries in insertion order, and their integer arguments never
-    // decrease along it: 0, 0, 1, 12, 12, 26, 28, 29, 36, 38, 42, 42, 45, 101 through 106, 200,
-    // then 500 three times. Equal arguments already occur, as at 12, 42, 103 and 500, and such
-    // entries keep the order in which they are added.
-    List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> upgradeTriggers = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddRuleTypeToRuleExportImportTaskTrigger(0)));
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DropRuleHeadAndRuleVersionSubtypesTrigger(0)));
+    // decrease along it: 0, 0, 1, 12, 12, 26, 28, 29, 36, 38, 42, 42, 45, 101, 102, 103, 103, 104,
+    // 106, 200, then 500 three times. Equal arguments already occur, as at 12, 42, 103 and 500, and
+    // such entries keep the order in which they are added. Each entry is registered with the
+    // argument it is built from, and an entry whose argument is lower than the one registered
+    // before it fails with an IllegalStateException while the list is being built.
+    OrderedBeforeUpgradeChanges upgradeTriggers = new OrderedBeforeUpgradeChanges();
+    upgradeTriggers.add(0, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new AddRuleTypeToRuleExportImportTaskTrigger(version)));
+    upgradeTriggers.add(0, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new DropRuleHeadAndRuleVersionSubtypesTrigger(version)));
     // Added without the make wrapper, so this trigger class must itself be an IDatamodelChange of
-    // a BeforeUpgradeVersionTrigger for the add to compile. The same holds for the other unwrapped
-    // entries up to GraniteDropMotorVehicleRecordTableUpgradeTrigger.
-    upgradeTriggers.add(new GraniteAddActivityPatternUpgradeTrigger(1));
-    upgradeTriggers.add(new GraniteAddQuoteMaturityLevelFieldUpgradeTrigger(12));
-    upgradeTriggers.add(new GraniteDropValidQuoteColumnFromPolicyPeriodTableVersionTrigger(12));
-    upgradeTriggers.add(new GraniteInvoicingMethodUpgradeTrigger(26));
+    // a BeforeUpgradeVersionTrigger for its factory to compile. The same holds for the other
+    // unwrapped entries up to GraniteDropMotorVehicleRecordTableUpgradeTrigger.
+    upgradeTriggers.add(1, version -> new GraniteAddActivityPatternUpgradeTrigger(version));
+    upgradeTriggers.add(12, version -> new GraniteAddQuoteMaturityLevelFieldUpgradeTrigger(version));
+    upgradeTriggers.add(12, version -> new GraniteDropValidQuoteColumnFromPolicyPeriodTableVersionTrigger(version));
+    upgradeTriggers.add(26, version -> new GraniteInvoicingMethodUpgradeTrigger(version));
     // Wrapped even though its neighbours are not; wrapping is chosen per trigger, so an entry that
     // is moved must keep its own form.
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteRemoveCreateUWIssuePermissionUpgradeTrigger(28)));
-    upgradeTriggers.add(new GraniteRenameAccountFrozenToLockedFromMergeUpgradeTrigger(29));
+    upgradeTriggers.add(28, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteRemoveCreateUWIssuePermissionUpgradeTrigger(version)));
+    upgradeTriggers.add(29, version -> new GraniteRenameAccountFrozenToLockedFromMergeUpgradeTrigger(version));
 
-    upgradeTriggers.add(new GraniteDropLossRatioColumnFromPolicyTermTableVersionTrigger(36));
+    upgradeTriggers.add(36, version -> new GraniteDropLossRatioColumnFromPolicyTermTableVersionTrigger(version));
 
-    upgradeTriggers.add(new GraniteDropPrimaryDriverColumnFromVehicleDriverTableVersionTrigger(38));
+    upgradeTriggers.add(38, version -> new GraniteDropPrimaryDriverColumnFromVehicleDriverTableVersionTrigger(version));
 
-    upgradeTriggers.add(new GraniteDropMotorVehicleRecordTableUpgradeTrigger(42));
+    upgradeTriggers.add(42, version -> new GraniteDropMotorVehicleRecordTableUpgradeTrigger(version));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteDropETLPurgedRootTableUpgradeTrigger(42)));
+    upgradeTriggers.add(42, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteDropETLPurgedRootTableUpgradeTrigger(version)));
 
     // A version check is not a trigger, so BeforeUpgradeVersionCheckWrapper adapts it to fit this
     // trigger-typed list.
-    upgradeTriggers.add(new BeforeUpgradeVersionCheckWrapper(new GraniteNoDuplicateABUIDVersionCheck(45)));
+    upgradeTriggers.add(45, version -> new BeforeUpgradeVersionCheckWrapper(new GraniteNoDuplicateABUIDVersionCheck(version)));
 
     // Every remaining entry, from this one to the end of the list, is wrapped with make.
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GranitePopulateHistoryTablePolicyColumnUpgradeTrigger(101)));
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteMoveMergedHistoriesUpgradeTrigger(102)));
+    upgradeTriggers.add(101, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GranitePopulateHistoryTablePolicyColumnUpgradeTrigger(version)));
+    upgradeTriggers.add(102, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteMoveMergedHistoriesUpgradeTrigger(version)));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GranitePopulatePolicyPeriodOrphanedColumnUpgradeTrigger(103)));
+    upgradeTriggers.add(103, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GranitePopulatePolicyPeriodOrphanedColumnUpgradeTrigger(version)));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteMoveMergedMessageHistoryUpgradeTrigger(103)));
+    upgradeTriggers.add(103, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteMoveMergedMessageHistoryUpgradeTrigger(version)));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GranitePopulateMessageTablePolicyColumnUpgradeTrigger(104)));
+    upgradeTriggers.add(104, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GranitePopulateMessageTablePolicyColumnUpgradeTrigger(version)));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteAddActionInitiatedContingencyStatusUpgradeTrigger(106)));
+    upgradeTriggers.add(106, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteAddActionInitiatedContingencyStatusUpgradeTrigger(version)));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new FixIncorrectlyRetiredRIRisksUpgradeTrigger(200)));
+    upgradeTriggers.add(200, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new FixIncorrectlyRetiredRIRisksUpgradeTrigger(version)));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteUpdateCodeIdentifierUpgradeTrigger(500)));
+    upgradeTriggers.add(500, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteUpdateCodeIdentifierUpgradeTrigger(version)));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteRenameAPDTablesWithExtAndUpdateChargePatternReferencesInCostCodeTrigger(500)));
+    upgradeTriggers.add(500, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteRenameAPDTablesWithExtAndUpdateChargePatternReferencesInCostCodeTrigger(version)));
 
-    upgradeTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteMoveScheduleLinkedClauseTermsToParentClauseTrigger(500)));
+    upgradeTriggers.add(500, version -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteMoveScheduleLinkedClauseTermsToParentClauseTrigger(version)));
 
-    // The local list is returned as is; nothing in this class keeps a reference to it.
-    return upgradeTriggers;
+    // The collected list is returned as is; the collector is local to this call, so nothing in
+    // this class keeps a reference to it.
+    return upgradeTriggers.asList();
   }
 
   @Override
@@ -128,4 +132,28 @@
 
     return upgradeTriggers;
   }
+
+  /**
+   * Collects before-upgrade datamodel changes in registration order and rejects any change whose
+   * version argument is lower than that of the change registered before it. Equal arguments are
+   * accepted and keep their registration order.
+   */
+  private static final class OrderedBeforeUpgradeChanges
+  {
+    private final List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
+    private int lastVersion = Integer.MIN_VALUE;
+
+    void add(int version, IntFunction<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> factory) {
+      if (version < lastVersion) {
+        throw new IllegalStateException("Datamodel change for version " + version + " is registered after one for version "
+            + lastVersion + " in major version " + MAJOR_VERSION);
+      }
+      changes.add(factory.apply(version));
+      lastVersion = version;
+    }
+
+    List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> asList() {
+      return changes;
+    }
+  }
 }
